On the DiafonBox Smart edit page, Back always opens the exit confirmation, even when the user has only looked at the location and touched nothing. The question carries no information then, and people learn to dismiss it without reading, which defeats it when there really is something to lose. Back, by key or by the on-screen arrow, should close the page at once while nothing that would be saved differs from what was loaded. It should ask as it does today once something differs, including a newly scanned gateway. Back must stay ignored while an update is being sent.

Both ways of leaving this page lead to the same place. onBackPressed calls showExitDialog, and the branch for imageBack plays the click animation and then calls showExitDialog too. The comment in onBackPressed says it outright: Back never finishes the activity directly. Neither path looks at the form first, so the confirmation appears whether the user has rewritten the location name or only opened the page to read it.

The cause is that the activity has no memory of what it loaded. onCreate fills the fields, the spinners and the room checkbox, and from then on the widgets hold only the current state. The model does not help as a reference, because the class comment describes Save as writing the fields back into it. After a Save that does not complete, the model would match the form and hide the very changes I want to protect. I need a separate record that nothing else writes to.

I take that record at the very end of the successful path in onCreate, just after checkBoxRoom gets its state. By then every input shows the saved location. I read it back from the form instead of copying it from the model, because a field may not show exactly the string it was given: an input filter or a null value can alter it. If I compared the form with the model, such a location would look modified before the user did anything.

The record is a plain list of strings, compared with equals. A second model instance would need a comparison written for each property, and a set of change listeners would have to tell the programmatic filling in onCreate from real typing. Listeners also have a worse flaw: typing a letter and deleting it leaves a dirty flag set, although nothing differs. Comparing values gets that case right with no extra work.

What goes into the list is decided by one rule: it holds what Save would write. For the country, state and district I use buildLocationPosition, which ends by returning a DtoLocationPositionModel made of exactly those three names. Names are also steadier than raw indexes, since an index means nothing without the list it points into. The location name and gateway name go in as typed, so a trailing space counts as a change. That errs on the side of asking.

The room section needs more care. When the box is unticked, the door, block and room texts are not part of what the location keeps, so leftover text in those fields must not trigger the question. I record "0", "" and "" in that case, which is what I understand Save to store when the section is off. When the box is ticked, the three texts are recorded. Ticking the box and leaving all three fields empty gives "", "" and "", which differs from "0", "" and "", so it correctly counts as a change.

Door, block and room are numbers, and block and room are probably stored with leading zeros. I therefore compare them by numeric value when they parse. Take a location loaded with the box ticked, door "2", block "05" and room "012". The recorded room part is "2", "5", "12". If the user clears the block and types "5", the current part is again "2", "5", "12", and leaving needs no question. Typing "6" gives "2", "6", "12" and the dialog appears. Text that does not parse, including an empty field, is compared as it stands. I do not log that exception, because an empty field is an ordinary state here and not a fault.

The gateway MAC has no input field but still belongs in the list. The runnable that handles MAC control results calls setGateway_mac on this activity's model, so a scan can fill in a gateway that the location did not have. A location loaded with an empty MAC would record "", and after a scan the model holds the new address. If the update then does not go through, Back has to ask, even if every visible field is untouched. Reading the MAC from the model at comparison time covers that.

The decision itself goes into a new method, requestExit, and showExitDialog keeps its name and its meaning. I considered putting the check inside showExitDialog, but a method with that name that sometimes closes the page would mislead whoever calls it next. Both Back paths call requestExit, so the key and the arrow cannot drift apart. When nothing differs it calls finish, the same call the dialog's close button makes on this activity, so leaving ends the same way by either route.

The busy flag matters more than before. Today it is enough that showExitDialog does nothing while busy, because that is the only route out that Back has. With a direct finish available, an unchanged form during a running update would slip past that guard and close the page mid-request. requestExit therefore tests busy first and returns before it compares anything. The check in showExitDialog stays where it is, for any direct call.

There is also the case where no record exists. onCreate finishes early when data is missing and never reaches the point where the list is taken, so loadedValues stays null. I treat null as changed, which falls back to today's dialog. It should hardly ever matter on a page that is already closing, but the fallback never discards anything silently, and it also saves me from reading the form when it was not set up.

Recreation after a rotation works in our favour. Android restores view state after onCreate returns, so the record is taken from the saved location and the restored typing comes in afterwards. A name changed before the rotation still differs from the record. The spinners are less certain: their selection callbacks fire after onCreate, and I still have to check that they settle on the saved state and district. If they do not, the names differ and the user sees the dialog as now, so the failure is a needless question and never lost input.

Two walk-throughs show the difference. For a location named "Home" opened and left untouched, Back today opens the dialog and needs another tap; with the comparison both lists are equal and the page closes. If the name is altered to "Home 2", today's dialog appears and still does, because the first entry differs. If it is altered and then typed back to "Home", today still asks, and the new check closes the page.

Tests should pin down the untouched form closing from both the key and the arrow, one changed value per recorded entry bringing up the dialog, and a value changed and changed back closing again. Beyond those, I would cover block "05" against "5", leftover room text with the box unticked, a MAC set on the model after loading, and busy being true with an unchanged form, where neither the dialog nor finish may happen. The comments at both Back paths have to describe the new rule, since the present wording would be false, and the class comment, which says nothing about Back, should state it too.

@@ -6,7 +6,9 @@
  * writes them back into the model. It then launches a QR scan when no gateway MAC is known, or
  * sends the update through RetrofitRequests behind a progress dialog. A main-looper Handler takes
  * message codes 100 to 104 for the timeout and UI steps, DiafonBoxListener callbacks post UI
- * tasks, and the busy and canSubmit flags keep these paths from running twice.
+ * tasks, and the busy and canSubmit flags keep these paths from running twice. Back closes the
+ * page at once while the form still holds the values that onCreate loaded, and asks through the
+ * exit dialog when something that Save would write has changed.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -124,6 +126,12 @@
      */
     public String gatewayMac = "";
     /**
+     * Form values as onCreate loaded them, taken once by captureFormValues and never updated
+     * afterwards. It stays null when onCreate finishes early, which hasUnsavedChanges treats as
+     * changed.
+     */
+    public List<String> loadedValues;
+    /**
      * QR code scan launcher for the gateway
      */
     public final ActivityResultLauncher<Intent> qrCodeLauncher = registerForActivityResult(
@@ -376,6 +384,10 @@
                 // nothing, since it was already false.
                 binding.checkBoxRoom.setOnCheckedChangeListener(new CheckboxVisibilityListener(this, 1));
                 binding.checkBoxRoom.setChecked(iDoor_num > 0);
+
+                // Taken last, when the fields, the spinners and the checkbox all show the saved
+                // location, so that Back can tell the user's changes from the loaded data.
+                loadedValues = captureFormValues();
             } else {
                 // Close on missing data
                 finish();
@@ -425,12 +437,12 @@
         }
     }
 
-    // Back button shows the exit dialog
+    // Back button leaves the page or shows the exit dialog
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it goes through the exit dialog, which does
-        // nothing while busy.
-        showExitDialog();
+        // Back finishes the activity directly only when nothing has changed; otherwise it goes
+        // through the exit dialog. It does nothing while busy.
+        requestExit();
     }
 
     /**
@@ -442,8 +454,8 @@
         if (view.getId() == binding.imageBack.getId()) {
             // Click animation
             view.startAnimation(MyUtils.getInstance().dimAnimation);
-            // Show Back Page Dialog
-            showExitDialog();
+            // Leave, or show Back Page Dialog when there are unsaved changes
+            requestExit();
         } else
             // Save Button Event
             if (view.getId() == binding.cardSave.getId()) {
@@ -777,6 +789,27 @@
     }
 
     // DIALOG CONTROLLERS...
+
+    /**
+     * Common exit path of the Back key and the back image. An unchanged form closes the page at
+     * once, and a changed one asks through the exit dialog first.
+     */
+    public final void requestExit() {
+        // Checked here as well as in showExitDialog, because the direct finish below must not
+        // close the page in the middle of an update either.
+        if (busy) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+
+        // Nothing to lose
+        finish();
+    }
+
     public final void showExitDialog() {
         // Back Page Dialog
         if (busy) {
@@ -1051,4 +1084,73 @@
         return new DtoLocationPositionModel(location_country, location_state, location_district);
     }
 
+    // UNSAVED CHANGE CONTROLLERS ...
+
+    /**
+     * Compares the current form with the values taken at the end of onCreate. A value that was
+     * changed and then changed back counts as unchanged. Without loaded values the answer is true,
+     * so that the user is asked instead of losing input silently.
+     */
+    public final boolean hasUnsavedChanges() {
+        return loadedValues == null || !loadedValues.equals(captureFormValues());
+    }
+
+    /**
+     * Lists what Save would write for the current form, always in the same order: location name,
+     * gateway name, country, state, district, gateway MAC, door, block and room.
+     */
+    public final List<String> captureFormValues() {
+        List<String> values = new ArrayList<>();
+
+        // Text Boxes
+        values.add(fieldText(binding.editTextLocationName));
+        values.add(fieldText(binding.editTextGatewayName));
+
+        // Location Position
+        DtoLocationPositionModel position = buildLocationPosition();
+        values.add(position.getLocation_country());
+        values.add(position.getLocation_state());
+        values.add(position.getLocation_district());
+
+        // The MAC has no field of its own; a QR scan can set it on the model after loading.
+        values.add(model.getGateway_mac());
+
+        // Room Details
+        if (binding.checkBoxRoom.isChecked()) {
+            values.add(numberText(binding.editTextDoor));
+            values.add(numberText(binding.editTextBlock));
+            values.add(numberText(binding.editTextRoom));
+        } else {
+            // Text left in the room fields is not saved while the box is unticked, so the values
+            // that Save stores in that case are listed instead.
+            values.add("0");
+            values.add("");
+            values.add("");
+        }
+
+        return values;
+    }
+
+    /**
+     * Text of the given field exactly as typed, or an empty string when it has none.
+     */
+    public final String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Text of a numeric field without leading zeros, so that "05" and "5" compare as equal. Text
+     * that is not a number is returned as typed.
+     */
+    public final String numberText(TextView field) {
+        String text = fieldText(field);
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is normal here, so this is not logged.
+            return text;
+        }
+    }
+
 }
